Each row of the sub-report list carries an allocation, a count of items already reported, an individual-applicant limit, a count of individuals who have applied, and a deadline. The row never relates these values to each other. Every consumer has to work out for itself how much is left, whether a quota is used up and whether the deadline is over. Each one also has to guard against the nullable counts on its own. The row should answer these questions itself, in one consistent way. The JSON it is serialized to must stay unchanged.

The class is a plain carrier for one row of the sub-report listing. Its header comment says so directly: it stores and returns values and computes nothing. Relations such as sumCount against numberOfIndividualApplicants are not enforced. Every count is a boxed, nullable type, and the mix is uneven. allocatedToSub and subItemCount are Integer, while numberOfIndividualApplicants and sumCount are Long. The comment on getSumCount warns that an unset sum reads back as null and that unboxing it throws NullPointerException. Anyone who wants to know "how many places are left" has to combine two getters, handle null on both sides and pick a comparison.

The proxy implementation probably fills allocatedToSub from "childAllocateQuota" and the deadline from "childReportTimeLimit". It sets subItemCount from the size of a query result. Nothing in the row ever relates the two numbers. So the gap is real: the data needed to answer "is this sub-report still open" sits in one object, but the object gives no answer. Scattering that arithmetic across consumers is exactly where null unboxing and off-by-one comparisons creep in.

I want to give the row a small set of derived, read-only checks. These cover what remains of the allocation and whether it is exhausted. They cover what remains of the individual limit and whether it has been reached. They cover whether the deadline has passed at a given moment. On top of those sits one combined check for whether the row still accepts submissions at a given moment. All of these read the existing fields and change nothing in them.

The biggest constraint is the wire format. This is a JSON response class, and bean-style serializers pick up every public getX or isX method as a property. If I called the new methods getRemainingAllocation or isAllocationExhausted, the JSON would probably grow new keys. A front end or another service could trip over those. So the derived methods use plain verb or noun names without the get/is prefix: remainingAllocation, allocationExhausted, remainingIndividualPlaces, individualQuotaReached, deadlinePassed and openForSubmission. The two null-to-zero helpers are private. That keeps them out of the serialized form as well. The header comment states this intent so that nobody later "tidies" the names into getters.

Null handling has to be one consistent rule, or the whole point is lost. A null count, subItemCount or sumCount, means nothing has been counted yet, so it reads as zero. The private helpers submittedItems and appliedIndividuals do exactly that, returning int and long respectively. A null limit, allocatedToSub or numberOfIndividualApplicants, is a different matter. I cannot tell from this class whether it means "unlimited" or "not configured", so I refuse to invent a number. The remaining-amount methods return null in that case. The exhausted/reached checks return false, because there is nothing recorded to exhaust. A null deadline likewise never expires.

For the remaining amounts I clamp at zero. If subItemCount has overshot allocatedToSub, a negative "remaining" would be surprising for display and arithmetic alike. The overshoot is still detectable through allocationExhausted, which uses >=. Take an example row with allocatedToSub 5 and subItemCount 7. Today a caller gets 5 and 7 and has to subtract. Under the new lines remainingAllocation() gives 0 and allocationExhausted() gives true. With allocatedToSub 5 and subItemCount null, remainingAllocation() gives 5 and allocationExhausted() gives false. A caller doing naive arithmetic today would hit a NullPointerException there.

The individual side mirrors this with longs, because both of its fields are Long. The ternary in remainingIndividualPlaces pairs a long with 0L, so it boxes cleanly to Long. The allocation version stays in int and boxes to Integer. That keeps the return types matched to the fields they derive from instead of forcing one width on both. With numberOfIndividualApplicants 3 and sumCount null, remainingIndividualPlaces() gives 3 and individualQuotaReached() gives false. With a limit of 3 and a sum of 3 it gives 0 and true. I read a limit of 0 literally, as "no places". Nothing in the class says that zero means unlimited, and guessing otherwise would be inventing semantics.

I deliberately leave allowIndividual out of every check. It is a String flag, and its accepted values are whatever the producer writes; the class restricts nothing. Interpreting "1", "true" or "Y" here would be a guess that could silently disagree with the producer. So remainingIndividualPlaces only does the quota arithmetic, and its comment tells callers that permission is still theirs to decide. For the same reason openForSubmission considers only the deadline and the allocation. The individual limit and the flag govern individual applications, not the sub-report's item submissions.

For the deadline I take the comparison moment as a parameter rather than reading the clock inside. That makes the check deterministic and testable, and it lets a caller evaluate a whole list against one instant. A no-argument deadlinePassed() delegates with new Date() for the common case. The comparison is strict: now.after(reportTimeLimitToSub). A row whose deadline is 30 June 00:00, checked at exactly 30 June 00:00, is therefore not yet past; one millisecond later it is. I document that now must not be null rather than add a guard, since passing no instant is a caller mistake that deserves the immediate exception.

The setter for reportTimeLimitToSub keeps the caller's Date object itself, which its own comment already notes. deadlinePassed reads that same object. So if a caller mutates the Date after setting it, the check follows the mutation. That matches the existing documented behaviour of the setter, so I leave the aliasing alone. It is a separate concern from deriving status.

Several comments have to move with the change. The class header claim that the class "computes nothing" becomes false, so I rewrite it. It now says the accessors validate nothing and the derived methods exist, with their null conventions and their non-bean naming. The comment on getSumCount stays true about unboxing. I extend it to point out that the derived individual-quota checks read a null sum as zero, so readers do not assume those checks share the unboxing hazard. The constructor comment about Integer versus Long parameters is unaffected.

What callers pass today still works. No field, getter, setter or constructor changes signature or behaviour. The proxy keeps calling setObjectId, setAllocatedToSub, setSubItemCount and the rest exactly as before. The interface methods returning List<ListSubReportListResponse> see the same type. The serialized shape should stay the same, given that none of the new public methods fit the getter pattern. That is worth confirming against whatever serializer the web layer is configured with.

A test should pin down the null conventions, the clamping, the boundaries and the serialized shape. The null conventions are: null limit gives null remaining and false exhausted, and null count reads as zero. The clamp is the 5-versus-7 case giving 0 and true. The boundaries are: count equal to limit counts as exhausted, and a deadline equal to now does not count as passed. openForSubmission should be false when either the deadline has passed or the allocation is used up, and true when neither holds. A serialization round trip should also check that no new JSON keys appear. That last check is the one most likely to catch a future rename to get-style names.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of a sub-report list: ids for the list object, the object, the report list and
  * the organisation, the object's name, allocation and item counts, a deadline, whether individuals
- * may apply with their limit and current count, and a dynamic form id and version. The class only
- * stores and returns these values; it checks and computes nothing, so relations between fields
- * such as sumCount against numberOfIndividualApplicants are not enforced here.
+ * may apply with their limit and current count, and a dynamic form id and version. The setters
+ * and getters only store and return these values and validate nothing, so relations between
+ * fields such as sumCount against numberOfIndividualApplicants are not enforced on assignment.
+ * On top of them the class offers read-only derived checks: what is left of the allocation and of
+ * the individual limit, whether either is used up, and whether the deadline has passed at a given
+ * moment. These derived methods deliberately avoid the get/is prefix so bean-style serializers do
+ * not add them to the JSON. They read a null count as zero, and a null limit or deadline as
+ * nothing recorded.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack32;
 
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Allocation still open to this sub-report: allocatedToSub minus subItemCount, never below
+     * zero. Returns null when no allocation is recorded; a null subItemCount counts as zero.
+     */
+    public Integer remainingAllocation() {
+        if (allocatedToSub == null) {
+            return null;
+        }
+        int remaining = allocatedToSub - submittedItems();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once subItemCount has reached or passed allocatedToSub. A row without a recorded
+     * allocation is never reported as exhausted.
+     */
+    public boolean allocationExhausted() {
+        return allocatedToSub != null && submittedItems() >= allocatedToSub;
+    }
+
+    private int submittedItems() {
+        return subItemCount == null ? 0 : subItemCount;
+    }
+
+    /**
      * allowIndividual is a String flag, not a Boolean, so its accepted values are whatever the
      * producer writes; nothing here restricts them.
      */
@@ -103,6 +132,31 @@
         this.numberOfIndividualApplicants = numberOfIndividualApplicants;
     }
 
+    /**
+     * Individual places still open: numberOfIndividualApplicants minus sumCount, never below
+     * zero. Returns null when no limit is recorded; a null sumCount counts as zero. The
+     * allowIndividual flag is not consulted, so callers still decide whether individuals may apply.
+     */
+    public Long remainingIndividualPlaces() {
+        if (numberOfIndividualApplicants == null) {
+            return null;
+        }
+        long remaining = numberOfIndividualApplicants - appliedIndividuals();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once sumCount has reached or passed numberOfIndividualApplicants. A row without a
+     * recorded limit is never reported as full.
+     */
+    public boolean individualQuotaReached() {
+        return numberOfIndividualApplicants != null && appliedIndividuals() >= numberOfIndividualApplicants;
+    }
+
+    private long appliedIndividuals() {
+        return sumCount == null ? 0L : sumCount;
+    }
+
     public void setApplicationObjectId(String applicationObjectId){
         this.applicationObjectId=applicationObjectId;
     }
@@ -155,6 +209,21 @@
         return this.reportTimeLimitToSub;
     }
 
+    /**
+     * True when now lies strictly after reportTimeLimitToSub; a row without a deadline never
+     * expires. now must not be null.
+     */
+    public boolean deadlinePassed(Date now) {
+        return reportTimeLimitToSub != null && now.after(reportTimeLimitToSub);
+    }
+
+    /**
+     * Same as deadlinePassed(Date), measured against the current system time.
+     */
+    public boolean deadlinePassed() {
+        return deadlinePassed(new Date());
+    }
+
     public void setReportListId(String reportListId){
         this.reportListId=reportListId;
     }
@@ -189,7 +258,8 @@
 
     /**
      * Long and nullable: an unset sum reads back as null, and unboxing it to long throws
-     * NullPointerException.
+     * NullPointerException. The derived individual-quota checks read a null sum as zero
+     * instead.
      */
     public Long getSumCount() {
         return sumCount;
@@ -198,4 +268,13 @@
     public void setSumCount(Long sumCount) {
         this.sumCount = sumCount;
     }
+
+    /**
+     * True while the deadline has not passed at now and the allocation is not used up. The
+     * individual limit and allowIndividual are left out because they only govern individual
+     * applications.
+     */
+    public boolean openForSubmission(Date now) {
+        return !deadlinePassed(now) && !allocationExhausted();
+    }
 }
